The wholesale tests pay with the account balance only once, with three bags against a balance far above the total, and then check the amount and stock. Nothing covers the edge the balance check exists for: a balance exactly equal to the total, one cent short, or worn down by earlier purchases. Nothing checks that a chosen spec is charged correctly, that the last selected pay row decides, or that a paid order reaches the history as awaiting shipment. These limits and consequences of paying from the balance should be pinned down too.

The balance path is tested twice today. `balancePaysFromTheAvailableAmountAndCloses` buys three of the seeded rice (good "1") through the third row, waits for "支付成功", and checks that the screen closes, the newest order has total "294.00" and status "1", the amount drops from 2680.50 to "2386.50", and the rice count falls to "27". `balanceShortOfTheTotalIsRefused` buys sixteen of good "3" and expects "账户余额不足" and an untouched order and amount. Both sit far from the line the server draws between enough and not enough, so an off-by-one in that comparison, or a rounding slip on cents, would pass both.

The seeded numbers give me everything I need to sit right on that line. The rice costs 98 per bag: the detail test shows "￥98.00", three bags are "294.00", and two bags of the 50kg spec total "￥196.0", so both specs share that price. The stock is 30, since thirty bags pass the stock check and lowering the count to 29 makes them fail. The balance is 2680.50. So 27 bags cost 2646.00 and leave 34.50 with 3 bags in stock, and 28 bags cost 2744.00, more than the balance. These are two integer quantities on either side of the limit, with no need to touch server data.

For an exact boundary I want the balance equal to the total to the cent. The file already changes seeded server data during a test, for example lowering the rice count in `emptyFieldsAreRefusedAndStockIsChecked`. So setting the funds amount to "294.00" and buying three bags should pay and leave "0.00". Setting it to "293.99" should refuse with "账户余额不足". Under the present tests neither case runs. Under the new ones, a `>` where a `>=` belongs, or a balance compared as text or floating value, shows up at once.

Wearing the balance down over several purchases is the other gap. Each payment must start from what the last one left, not from the seeded figure. Three bags leave 2386.50 and 27 in stock. Twenty-four more cost 2352.00 and leave 34.50 and 3 in stock. A final single bag at 98 must then be refused while the amount stays "34.50". I don't assert the stock after that refusal. Whether an unpaid order reserves stock is not something the existing tests establish, and the alipay and wechat cases check order status and amount but never the stock.

Several tests now need the same closing checks: the screen finishing, the newest order paid at a given total, the amount left and the rice stock. Rather than repeat five assertions each time, I give this a helper beside `assertUnpaid`. `assertPaid` takes the activity, the total, the remaining amount and the remaining stock. `balancePaysFromTheAvailableAmountAndCloses` then uses it with exactly the values it checks today ("294.00", "2386.50", "27"), so no check is loosened. The order status "1" is still asserted inside the helper.

The rice row is reached today through `SERVER.list("wholesale_goods").get(0).getAsJsonObject()` in two places, and I need it more. A `firstGood()` helper and a `stock()` helper reading its "count" next to `amount()` keep that in one place. A `setAmount` writes the funds amount the same way the stock test writes the count. The stock test switches to `firstGood()` with the same "29" it sets now.

The drain test needs to wait for each paid reply before starting the next purchase. `assertToast("支付成功")` cannot do that a second time, because the latest toast text is already "支付成功" and the wait would return before the second reply arrives. Waiting on the screen to finish, as `alipayPaidClosesTheScreen` already does with `a::isFinishing`, is the honest signal. I wrap `submit(a, R.id.type3)` plus that wait as `payByBalance`. The final refusal can still use `assertToast`, because its text differs from the one before it.

The 28-bag refusal reuses `assertUnpaid` and adds that the refused order still records the total it was refused for, "2744.00". That shows the server computed and compared the full total, not just a unit price. I keep the 27-bag success as its own test so that a refused order's possible effect on stock cannot leak into it. Each test probably starts from freshly seeded data, which the existing tests already assume, for example when they expect exactly 2 orders before submitting.

Spec choice matters to the charge as well. The detail test picks the second spec, bumps the count to 2 and checks the confirm screen. It never pays, so a server that priced an order by the first spec, or by some other field, would go unnoticed. I add one test that picks the 50kg spec, sets the count to 2 and pays by balance. It expects "196.00" as total, status "1" and an amount of "2484.50", which is 2680.50 minus 196. I leave the stock out there, since a spec probably keeps its own count.

The pay rows are a selection, so the last tap should decide. `wechatSendsNothingAndTheOrderStaysUnpaid` shows that the wechat row leaves the order unpaid without a toast. A user who taps wechat and then changes their mind to the balance row must be charged by balance. The test taps `R.id.type2` first and then submits through `R.id.type3`. It expects "支付成功" and the same paid state as the plain three-bag case. If the screen remembered the first choice, it would hang unpaid with no toast, and the toast wait would fail.

The history screen ends the flow. Today `historyListsTheOrdersAndReloadsOnItsEvent` only sees the two seeded orders, with "P20260002" on top showing "待发货". After a balance payment there should be three rows, the new one first showing "待发货", and "订单编号: P20260002" pushed to the second row. The list probably puts the newest first, as `newestOrder()` reading index 0 of the server list and the seeded newest sitting in row 0 both suggest. I don't assert the new order's number, because nothing in the tests shows how numbers are assigned.

Opening the history screen then happens in two tests. I move the login, build, settle and list lookup into `historyList()`, placed next to `grid`, and the existing history test calls it. Its assertions stay as they are, including the event-driven reload to "待收货". `PiFaHistoryListActivity` remains imported, because the mall test and the new helper both name it.

Concrete inputs under the present and new code: with the seeded balance and three bags, both versions check "294.00", "1", "2386.50" and "27". With the balance set to "294.00" and three bags, nothing runs today. The new test expects "支付成功", a closed screen and "0.00" left. With "293.99", the new test expects "账户余额不足", an open screen, order status "0", total "294.00" and the amount unchanged at "293.99".

No imports are needed. Every call is one the file already makes or a helper defined alongside it: `submit`, `tap`, `startedFrom`, `settle`, `waitFor`, `MerchantServer.str`, `SERVER.obj`, `SERVER.list` and the Robolectric builder. Existing assertions are all kept, and all edits serve the balance path and what follows from it.

@@ -89,6 +89,22 @@
         assertEquals("2680.50", amount());
     }
 
+    /** The screen closes, the newest order is paid at the total, and the amount and rice stock are what is left. */
+    private static void assertPaid(Activity a, String total, String left, String stock) {
+        assertTrue(a.isFinishing());
+        JsonObject order = newestOrder();
+        assertEquals(total, MerchantServer.str(order, "total_price"));
+        assertEquals("1", MerchantServer.str(order, "status"));
+        assertEquals(left, amount());
+        assertEquals(stock, stock());
+    }
+
+    /** Submits through the balance row and waits for the paid reply to close the screen. */
+    private static void payByBalance(Activity a) throws InterruptedException {
+        submit(a, R.id.type3);
+        assertTrue(waitFor(a::isFinishing));
+    }
+
     private static JsonObject newestOrder() {
         return SERVER.list("wholesale_orders").get(0).getAsJsonObject();
     }
@@ -97,8 +113,29 @@
         return MerchantServer.str(SERVER.obj("funds"), "amount");
     }
 
+    /** Leaves the given available amount for the next payment. */
+    private static void setAmount(String left) {
+        SERVER.obj("funds").addProperty("amount", left);
+    }
+
+    /** The seeded rice, good "1", first of the wholesale goods. */
+    private static JsonObject firstGood() {
+        return SERVER.list("wholesale_goods").get(0).getAsJsonObject();
+    }
+
+    private static String stock() {
+        return MerchantServer.str(firstGood(), "count");
+    }
+
     private static AdapterView<?> grid(Fragment f) {
         return (AdapterView<?>) f.getView().findViewById(R.id.gridView);
+    }
+
+    private static AdapterView<?> historyList() throws Exception {
+        logIn();
+        PiFaHistoryListActivity a = Robolectric.buildActivity(PiFaHistoryListActivity.class).setup().get();
+        settle();
+        return (AdapterView<?>) a.findViewById(R.id.listView);
     }
 
     @Test
@@ -188,7 +225,7 @@
             assertEquals(2, SERVER.list("wholesale_orders").size());
         }
         // another buyer took some of the stock meanwhile
-        SERVER.list("wholesale_goods").get(0).getAsJsonObject().addProperty("count", "29");
+        firstGood().addProperty("count", "29");
         submit(a, 0);
         assertToast("东北大米25kg库存不足");
         assertEquals(2, SERVER.list("wholesale_orders").size());
@@ -200,12 +237,28 @@
         ConfirmOrderActivity a = confirm("1", 0, 3);
         submit(a, R.id.type3);
         assertToast("支付成功");
-        assertTrue(a.isFinishing());
-        JsonObject order = newestOrder();
-        assertEquals("294.00", MerchantServer.str(order, "total_price"));
-        assertEquals("1", MerchantServer.str(order, "status"));
-        assertEquals("2386.50", amount());
-        assertEquals("27", MerchantServer.str(SERVER.list("wholesale_goods").get(0).getAsJsonObject(), "count"));
+        assertPaid(a, "294.00", "2386.50", "27");
+    }
+
+    @Test
+    public void balanceEqualToTheTotalPaysItDownToZero() throws Exception {
+        setAmount("294.00");
+        ConfirmOrderActivity a = confirm("1", 0, 3);
+        submit(a, R.id.type3);
+        assertToast("支付成功");
+        assertPaid(a, "294.00", "0.00", "27");
+    }
+
+    @Test
+    public void balanceOneCentShortOfTheTotalIsRefused() throws Exception {
+        setAmount("293.99");
+        ConfirmOrderActivity a = confirm("1", 0, 3);
+        submit(a, R.id.type3);
+        assertToast("账户余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals("0", MerchantServer.str(newestOrder(), "status"));
+        assertEquals("294.00", MerchantServer.str(newestOrder(), "total_price"));
+        assertEquals("293.99", amount());
     }
 
     @Test
@@ -214,6 +267,57 @@
         submit(a, R.id.type3);
         assertToast("账户余额不足");
         assertUnpaid(a);
+    }
+
+    @Test
+    public void seededBalanceCoversTwentySevenBags() throws Exception {
+        ConfirmOrderActivity a = confirm("1", 0, 27);
+        submit(a, R.id.type3);
+        assertToast("支付成功");
+        assertPaid(a, "2646.00", "34.50", "3");
+    }
+
+    @Test
+    public void seededBalanceRefusesTwentyEightBags() throws Exception {
+        ConfirmOrderActivity a = confirm("1", 0, 28);
+        submit(a, R.id.type3);
+        assertToast("账户余额不足");
+        assertUnpaid(a);
+        assertEquals("2744.00", MerchantServer.str(newestOrder(), "total_price"));
+    }
+
+    @Test
+    public void eachBalancePaymentStartsFromWhatTheLastOneLeft() throws Exception {
+        payByBalance(confirm("1", 0, 3));
+        assertEquals("2386.50", amount());
+        assertEquals("27", stock());
+
+        ConfirmOrderActivity second = confirm("1", 0, 24);
+        payByBalance(second);
+        assertPaid(second, "2352.00", "34.50", "3");
+
+        ConfirmOrderActivity third = confirm("1", 0, 1);
+        submit(third, R.id.type3);
+        assertToast("账户余额不足");
+        assertFalse(third.isFinishing());
+        assertEquals("0", MerchantServer.str(newestOrder(), "status"));
+        assertEquals("34.50", amount());
+    }
+
+    @Test
+    public void balancePaysForTheChosenSpec() throws Exception {
+        GoodsInfoActivity2 info = detail("1", 0);
+        ((ViewGroup) info.findViewById(R.id.follow_view)).getChildAt(1).performClick();
+        ((EditText) info.findViewById(R.id.number)).setText("2");
+        tap(info, R.id.buy_good);
+        ConfirmOrderActivity a = startedFrom(info);
+        settle();
+        submit(a, R.id.type3);
+        assertToast("支付成功");
+        assertTrue(a.isFinishing());
+        assertEquals("196.00", MerchantServer.str(newestOrder(), "total_price"));
+        assertEquals("1", MerchantServer.str(newestOrder(), "status"));
+        assertEquals("2484.50", amount());
     }
 
     @Test
@@ -240,6 +344,15 @@
         settle();
         assertUnpaid(a);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastChosenRowDecidesSoBalanceAfterWechatPays() throws Exception {
+        ConfirmOrderActivity a = confirm("1", 0, 3);
+        tap(a, R.id.type2);
+        submit(a, R.id.type3);
+        assertToast("支付成功");
+        assertPaid(a, "294.00", "2386.50", "27");
     }
 
     @Test
@@ -256,10 +369,7 @@
 
     @Test
     public void historyListsTheOrdersAndReloadsOnItsEvent() throws Exception {
-        logIn();
-        PiFaHistoryListActivity a = Robolectric.buildActivity(PiFaHistoryListActivity.class).setup().get();
-        settle();
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listView);
+        AdapterView<?> list = historyList();
         assertTrue(waitFor(() -> list.getCount() == 2));
         assertEquals("订单编号: P20260002", text(row(list, 0), R.id.tv_order_no));
         assertEquals("待发货", status(list));
@@ -270,6 +380,15 @@
         assertTrue(waitFor(() -> "待收货".equals(status(list))));
     }
 
+    @Test
+    public void orderPaidByBalanceHeadsTheHistoryAwaitingShipment() throws Exception {
+        payByBalance(confirm("1", 0, 3));
+        AdapterView<?> list = historyList();
+        assertTrue(waitFor(() -> list.getCount() == 3));
+        assertEquals("待发货", status(list));
+        assertEquals("订单编号: P20260002", text(row(list, 1), R.id.tv_order_no));
+    }
+
     private static String status(AdapterView<?> list) {
         return text(row(list, 0), R.id.tv_status);
     }
